The smart id tests cover a full id ("svc_high_east") and a bare service id ("svc"), but not an id that names only a priority. They also never check that a full id is written back unchanged. The priority tests cover stepping at both ends but not from the middle level. These are the cases most likely to break quietly, so they need coverage.

The smart info test builds two valid ids. "svc_high_east" is checked for its priority, its region and that neither part is undefined, but its written form is never checked. "svc" is checked for being undefined on both parts, and for being written back as "svc_normal_unknown". Between these sits the partial form "svc_low", where the second part is present and the third is missing. That form exercises the parser on a different split count than either existing case. Nothing today pins down that the priority is still read and that only the region falls back to the default.

I want the partial id to give a priority of low, with isUndefinedPriority false and isUndefinedRegion true. It should be written back as "svc_low_unknown". The comment above the bare-id check already says missing parts are written back as normal and unknown, so that expected string follows from the existing contract.

A subtler case is "svc_normal". Its printed form matches the bare "svc", because both give "svc_normal_unknown". However, the priority was given explicitly, so isUndefinedPriority should be false. That tells apart a priority the caller chose from one that was defaulted. That difference is probably what region and priority routing relies on, and it is easy to lose if the parser ever compares against the default value instead of tracking presence. I also add a check that full.toString() gives "svc_high_east" back. Otherwise only the defaulted path of the writer is under test.

The priority test covers four end cases. high.nextLevel() stays high and low.previousLevel() stays low, while low.nextLevel() gives normal and high.previousLevel() gives normal. Those four results fix the order as low, normal, high. Under that order, normal.nextLevel() should be high and normal.previousLevel() should be low. A step up followed by a step down from normal should return normal, and the reverse should too. An implementation that clamps incorrectly, or that steps by ordinal in the wrong direction, could still pass the four end checks and fail these.

I prefer extending the two existing methods over adding new ones. Each new assertion belongs to the same contract that method already states, and the existing comments stay true: stepping past either end still stays at that end. No existing assertion is removed or loosened. The invalid-id loop and everything else stay as they are. The new checks use only what the file already calls: the NamingServiceSmartInfo constructor, getPriority, isUndefinedPriority, isUndefinedRegion, toString, and nextLevel and previousLevel on NamingServicePriority. No new imports are needed.

@@ -111,6 +111,22 @@
         assertTrue(plain.isUndefinedRegion());
         // Missing parts are written back with the defaults normal and unknown.
         assertEquals("svc_normal_unknown", plain.toString());
+        // A full id is written back unchanged.
+        assertEquals("svc_high_east", full.toString());
+
+        // With only a priority, the region alone is undefined and written back as unknown.
+        NamingServiceSmartInfo priorityOnly = new NamingServiceSmartInfo("svc_low");
+        assertEquals(NamingServicePriority.low, priorityOnly.getPriority());
+        assertFalse(priorityOnly.isUndefinedPriority());
+        assertTrue(priorityOnly.isUndefinedRegion());
+        assertEquals("svc_low_unknown", priorityOnly.toString());
+
+        // An explicit normal priority prints like the default but still counts as defined.
+        NamingServiceSmartInfo explicitNormal = new NamingServiceSmartInfo("svc_normal");
+        assertEquals(NamingServicePriority.normal, explicitNormal.getPriority());
+        assertFalse(explicitNormal.isUndefinedPriority());
+        assertTrue(explicitNormal.isUndefinedRegion());
+        assertEquals(plain.toString(), explicitNormal.toString());
 
         // A blank id and an unknown priority name are both expected to throw the library's
         // exception.
@@ -130,5 +146,12 @@
         assertEquals(NamingServicePriority.normal, NamingServicePriority.low.nextLevel());
         assertEquals(NamingServicePriority.low, NamingServicePriority.low.previousLevel());
         assertEquals(NamingServicePriority.normal, NamingServicePriority.high.previousLevel());
+
+        // From the middle level each step moves by exactly one level.
+        assertEquals(NamingServicePriority.high, NamingServicePriority.normal.nextLevel());
+        assertEquals(NamingServicePriority.low, NamingServicePriority.normal.previousLevel());
+        // A step up followed by a step down, or the reverse, returns to the middle level.
+        assertEquals(NamingServicePriority.normal, NamingServicePriority.normal.nextLevel().previousLevel());
+        assertEquals(NamingServicePriority.normal, NamingServicePriority.normal.previousLevel().nextLevel());
     }
 }
